Refreshing a gift panel with setData tears the whole grid down. Every item view is detached, put in the shared cache and added again, even when the new list has the same number of gifts in the same cells. That is wasted work on a panel the user is looking at. A refresh should keep the item views the panel already has, rebind them to the new gifts, and attach or detach only the difference in count. Each gift must still land in the same cell as today, and a touch started before the refresh must not act on the new gift.

Today setData begins by calling recycleView, which calls recycler() on each GiftItemView child, appends a WeakReference to it to viewCache, and then calls removeAllViews. After that, the loop over items asks getItemView for a view for every gift and passes each one to addView. The panel therefore never carries a child over from one setData call to the next, however similar the two lists are.

That is wasteful because a refresh often keeps the shape of the grid. The gift panel fragment calls setData on a holder's itemView cast to GiftPanelView, so the same panel object is probably filled many times during its life. Each time, every child goes through a detach and an attach, and every addView asks for a new layout. A cell that only needs a new gift bound into it needs none of that.

The detour through the cache has a second cost. Once removeAllViews has run, the panel no longer holds its old children, and viewCache holds them only weakly. A garbage collection at that moment can take views that the loop is about to need. Entries are also taken from the front of a cache shared by all panels, while this panel's views have just gone to the back. A panel can thus end up with views that came from another panel while its own stay behind.

I want setData to treat the attached item views as its first supply and the cache as its second. recycleView takes the number of views worth keeping, which is items.size. It still calls recycler() on every item view, so each view is reset before it is bound again, as it is now. The first keepCount views stay attached, the surplus goes to viewCache in the same front-to-back order, and children of any other type are still removed.

The loop then looks at getChildAt(index). After recycleView, all remaining children are item views and there are at most items.size of them, so the child index and the item index agree. When the index passes the kept views, getChildAt returns null, because each earlier iteration has left exactly one child in place. In that case getItemView supplies a view and addView puts it at the end. The order of the children still follows the order of items.

Take eight gifts replaced by eight others with the same column count. The present code calls recycler() eight times, adds eight entries to viewCache, removes eight children and adds eight. The new code also calls recycler() eight times, but it caches, removes and adds nothing; it only sets the listener and binds. If the second list has five gifts, children 0 to 4 stay and three views go to the cache. If the list later grows back to eight, only indices 5, 6 and 7 go through getItemView.

Positions need care, because a kept view may belong in a different cell than before. With column 4, index 5 is in row 1, column 1, so in a left-to-right layout its leftMargin is itemWidth plus 4dp plus 6dp. With column 5, the same index is in row 1, column 0, and its leftMargin is just the 6dp padding. I leave the calculation of the margins alone and keep building fresh LayoutParams for every item. For a kept view, I compare them with the current ones and assign them only when they differ.

Changing the existing LayoutParams in place would also work, but then a switch between left-to-right and right-to-left could leave the old side margin behind unless the code cleared it explicitly. A fresh object starts with both side margins at zero. The comparison covers width, height, gravity, the left and right margins and the top margin, which is everything the grid sets. When all of them match, the panel itself makes no layout request for that view, although bind may still make one of its own.

There is one thing that removal does for free and that I have to replace. When a ViewGroup removes a child that is being touched, it sends that child ACTION_CANCEL, and detaching a view drops a click that has been posted but has not run yet. If the view stays attached, a finger that went down on the old gift could lift on the new one and count as a click on it. For a gift panel that is a serious mistake, since the user would pick something they never aimed at.

So when there are children, recycleView first dispatches an ACTION_CANCEL event to the panel and then calls cancelPendingInputEvents. The first ends any gesture in progress and clears the panel's touch targets, so the rest of that gesture no longer reaches an item view. The second passes down to the children and drops clicks that are already posted. Only setting isPressed to false would miss the posted click, and it would also miss a gesture held by a view inside the item view. Cancelling happens before any recycler() call, so the gesture ends while the view still shows the gift that was touched.

I considered a finer comparison that skips bind when an item is unchanged, or that moves views when gifts change order. The panel would then have to decide when two GiftItem values are equal for display, and selection state and counts probably live elsewhere. Binding every position on each call keeps the present meaning of setData. I also considered keeping the removal and merely giving the panel's own views priority in the cache, but that would leave all the detaching and attaching in place.

The signatures of setData, updateGift and clearCache stay as they are, so callers need no change. What differs is that a GiftItemView can now live through several setData calls without being detached. If GiftItemView does cleanup only when it leaves the window, that cleanup would no longer run for kept views. This has to be checked, although recycler() is probably where its reset happens. The class comment also has to change, since it says that every setData call recycles the current views into the cache.

A test should fill a panel with eight items, refresh it with eight others, and assert that the children are the same instances in the same order, each bound to its new gift. Refreshing with five and then with eight should give the matching child counts. Changing the column count should move a kept view to the margins that a new panel would use, and so should a change of direction. A last case should send ACTION_DOWN to an item view, call setData, send ACTION_UP, and assert that onItemClick is not called.

@@ -1,15 +1,18 @@
 /*
  * Lays out gift items as a grid inside a FrameLayout by giving each child absolute margins,
- * mirrored for right-to-left layouts. Each setData call first recycles the current item views into
- * a cache shared by all panels. It reuses views from that cache before creating new ones.
+ * mirrored for right-to-left layouts. Each setData call resets the attached item views and binds
+ * them again in place. Views it no longer needs go into a cache shared by all panels. Missing views
+ * are taken from that cache before new ones are created.
  * updateGift passes an id to the children until one of them handles it.
  */
 package com.dorbetia.live.gift.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.forEach
 import com.dorbetia.android.utils.dp
@@ -47,7 +50,7 @@
         itemListener: OnItemClickListener?
     ) {
         val context = context ?: return
-        recycleView()
+        recycleView(items.size)
         val itemHorizontalGap = 4.dp
         val panelPadding = 6.dp
         val giftItemSize = GiftUtils.getGiftItemSize(
@@ -59,7 +62,10 @@
         val itemHeight = giftItemSize.height
         val itemVerticalGap = giftItemSize.extraGap
         items.forEachIndexed { index, item ->
-            val itemView = getItemView(context)
+            // recycleView leaves only item views attached, at most one per item, so the child index
+            // matches the item index. Past the last kept view getChildAt returns null.
+            val attachedView = getChildAt(index) as? GiftItemView
+            val itemView = attachedView ?: getItemView(context)
             itemView.listener = itemListener
             // column must be positive since it divides the index. For example, column 4 and index
             // 5 give row 1, col 1, so leftMargin = itemWidth + 4dp + 6dp and topMargin =
@@ -78,7 +84,12 @@
                 }
                 it.topMargin = (itemHeight + itemVerticalGap) * row
             }
-            addView(itemView, lp)
+            if (attachedView == null) {
+                addView(itemView, lp)
+            } else if (!isSamePlace(attachedView.layoutParams as LayoutParams, lp)) {
+                // Assigning layout params requests a layout, so it is done only for a real move.
+                attachedView.layoutParams = lp
+            }
             // Each view is bound only after it is added, passing the panel id and a caller tag.
             itemView.bind(item, panelId, "GiftPanelView.setData")
         }
@@ -95,18 +106,51 @@
         return false
     }
 
-    private fun recycleView() {
-        if (childCount > 0) {
-            forEach {
-                if (it is GiftItemView) {
-                    it.recycler()
-                    // Each item is reset with recycler() before it is cached. Children of other
-                    // types are simply removed below.
-                    viewCache += WeakReference(it)
+    /**
+     * Resets every attached item view with recycler() and leaves the first keepCount of them
+     * attached. The other item views are cached and removed. Children of other types are simply
+     * removed.
+     */
+    private fun recycleView(keepCount: Int) {
+        if (childCount == 0) {
+            return
+        }
+        cancelTouches()
+        var index = 0
+        while (index < childCount) {
+            val child = getChildAt(index)
+            if (child is GiftItemView) {
+                child.recycler()
+                if (index < keepCount) {
+                    index++
+                    continue
                 }
+                viewCache += WeakReference(child)
             }
+            // The next child moves to this index, so index stays as it is.
+            removeViewAt(index)
         }
-        removeAllViews()
+    }
+
+    /**
+     * Ends a gesture in progress and drops clicks already posted. Kept item views are about to show
+     * another gift, and a touch meant for the old one must not act on it.
+     */
+    private fun cancelTouches() {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
+        cancelPendingInputEvents()
+    }
+
+    private fun isSamePlace(current: LayoutParams, target: LayoutParams): Boolean {
+        return current.width == target.width &&
+            current.height == target.height &&
+            current.gravity == target.gravity &&
+            current.leftMargin == target.leftMargin &&
+            current.rightMargin == target.rightMargin &&
+            current.topMargin == target.topMargin
     }
 
     private fun getItemView(context: Context): GiftItemView {
